The content model for the store screen is a bag of getters and setters. Any code that needs to find a particular app, for example by package name to update its install state, or a block at a given position, has to write its own nested loop over blocks and entries, with null checks on both lists at each level. That logic is easy to get wrong and gets repeated.

The model should offer simple read-only lookups: all app entries flattened into one list, a block by position, and an entry by app id or package name. These lookups must tolerate missing lists and null elements.

The class describes a two-level structure. A `Content` holds a `bg` string and a list of `ListBean` blocks. Each block has an int `position` and a list of `ListBeans` entries, one per app, with string fields such as `appid` and `packname`. Every member is a plain getter or setter, and the comments already warn that `getList` may return null and that an unset position reads as 0. Nothing in the class helps a caller navigate the structure. To locate one app, a caller walks `getList()`, checks it for null, walks each block's own `getList()`, checks that too, skips null elements, and compares strings.

That walk is the natural job of this model. A store screen probably needs it often, for instance when a package is installed or removed and the matching entry has to be refreshed. If every caller writes the loop itself, the null handling will differ from place to place. One missed check on an inner list is enough to crash on a block that arrived without entries. The data shape lives here, so the navigation over it belongs here as well.

I add behaviour only. There are no new fields, no changed getters or setters, and no renamed members. The object is probably filled by a JSON mapper, and a field-based mapper depends only on fields, so new methods cannot change what it reads or writes, though a getter-based mapper would also see `getAllApps` as an `allApps` property. Existing callers keep getting exactly what they get today, including a possible null from `getList`.

On `Content`, I add four methods. `getAllApps` returns every non-null entry of every non-null block, in block order and then entry order. `findBlockAt(int)` returns the first block whose position equals the argument. `findAppById(String)` and `findAppByPackname(String)` return the first matching entry across all blocks. The per-block search also sits on `ListBean`, as `findById` and `findByPackname`, so a caller that already holds a block can search just that block. The `Content` versions delegate to these, which keeps the matching rule in one place.

I considered putting these helpers in a separate utility class. The nested classes are static, so nothing forces the methods to live here. But the methods only make sense for this exact shape, and putting them on the types keeps them discoverable next to the fields they read. I also considered returning an empty list from `getList` instead of null. That would change what existing callers get, which I don't want, so `getList` stays as it is. Its comment now points to `getAllApps` as the null-safe way to iterate.

`getAllApps` always returns a fresh `ArrayList`. When the top-level list is null, the result is empty rather than null. Blocks that are null or have a null inner list are skipped, and null entries are skipped too. Because the list is new, a caller can sort or filter it without disturbing the model. I state that in the javadoc. I do not wrap it as unmodifiable, because a private copy is more useful to a caller and cannot harm the object.

For the id and package lookups, a null argument returns null at once. That avoids an `equals` call on null. It also avoids matching entries whose own field is null, since a null search key would otherwise equal a null field. The comparison is `argument.equals(entry.getX())`, so an entry with a null `packname` simply does not match. Matching is exact and case-sensitive, because these are identifiers and not display text. I say this in the comment on `ListBeans`.

Position lookup has a real caveat, and the existing comment on the field already points at it. `position` is an int, so a block that never had a position set reads as 0. `findBlockAt(0)` can therefore return such a block even when no real position 0 exists. I do not try to fix that here. Telling the two apart would need a new field or a boxed type, which changes the stored shape. I document the caveat on `findBlockAt` and extend the field comment to mention the lookup. When several blocks share a position, the first in list order wins, and the javadoc says so.

First-match semantics also apply to entries. If the same package appears in two blocks, which a store page showing one app in several rows could plausibly do, `findAppByPackname` returns the one in the earliest block. A caller that needs every occurrence can filter `getAllApps`. I keep the single-result methods simple rather than returning lists, since the common need is "the entry for this package".

A worked example makes the behaviour concrete. Take a `Content` with two blocks. The first has position 1 and one entry with appid "a1" and packname "p.one". The second has position 3 and a null inner list. Today a caller can only call `getList()`, get two blocks, and loop. Calling `getList()` on the second block gives null, which a naive loop would dereference. With the new methods:
- `getAllApps()` returns a one-element list holding the "a1" entry.
- `findAppByPackname("p.one")` returns that same entry, and `findAppById("a1")` returns it as well.
- `findBlockAt(3)` returns the second block, and `findBlockAt(2)` returns null.
- `findAppByPackname("p.two")` returns null without touching the null inner list.

A second example covers the unset position. Suppose a block was created with no position set and sits alone in the list. `findBlockAt(0)` returns it, because its position reads as 0. That matches the documented caveat rather than being a surprise. On a freshly constructed `Content` with no list at all, `getAllApps()` returns an empty list, and every find method returns null.

Two comments need updating. The file header says the class has only getters and setters, which stops being true, so I reword it to mention the read-only lookups. The `getList` comment gains the pointer to `getAllApps`. The comments on the position field and on `ListBeans` get a sentence each, describing how the lookups treat them. Everything else stays untouched. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

The code stays in the file's style: four-space indentation, braces on every branch, javadoc above public members, and no external libraries. The enhanced for loops and the diamond on `ArrayList` are plain Java that any Android toolchain accepts. Inside `Content`, the nested entry type is referenced as `ListBean.ListBeans`, because it is nested one level down.

A test should pin down several things:
- null-safety when the top-level list, an inner list, a block or an entry is null;
- that `getAllApps` never returns null and preserves block-then-entry order;
- first-match behaviour when a package or position repeats;
- that a null search key returns null even if some entry has a null field;
- that `findBlockAt(0)` matches a block whose position was never set;
- that modifying the list from `getAllApps` leaves `getList()` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Nested data model: a bg string and a list of ListBean blocks. Each block has an integer position
  * and a list of ListBeans entries, each describing one app with its ids, images, title, package
- * name and tag fields. The class has only getters and setters, so every field keeps its Java
- * default, null or 0, until something sets it.
+ * name and tag fields. Besides getters and setters, the class offers read-only lookups that walk
+ * the nested lists to find a block by position or an app entry by id or package name. Every
+ * field keeps its Java default, null or 0, until something sets it.
  */
 package com.draradex.yoostore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Content {
@@ -22,7 +24,8 @@
     }
 
     /**
-     * May return null when no list was set; callers must check before iterating.
+     * May return null when no list was set; callers must check before iterating, or use
+     * {@link #getAllApps()}, which never returns null.
      */
     public List<ListBean> getList() {
         return list;
@@ -33,12 +36,93 @@
     }
 
     /**
+     * Returns every app entry of every block, in block order and then entry order. Null blocks,
+     * blocks without a list and null entries are skipped. Never returns null; the result is a new
+     * list, so changing it does not affect this object.
+     */
+    public List<ListBean.ListBeans> getAllApps() {
+        List<ListBean.ListBeans> apps = new ArrayList<>();
+        if (list == null) {
+            return apps;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || bean.getList() == null) {
+                continue;
+            }
+            for (ListBean.ListBeans app : bean.getList()) {
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Returns the first block whose position equals the given one, or null when there is none.
+     * Because an unset position reads as 0, a lookup for 0 may also match a block that never had
+     * a position set.
+     */
+    public ListBean findBlockAt(int position) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getPosition() == position) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first app entry, across all blocks in order, whose appid equals the given one,
+     * or null when the id is null or nothing matches.
+     */
+    public ListBean.ListBeans findAppById(String appid) {
+        if (appid == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            ListBean.ListBeans app = bean.findById(appid);
+            if (app != null) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first app entry, across all blocks in order, whose packname equals the given
+     * one, or null when the name is null or nothing matches.
+     */
+    public ListBean.ListBeans findAppByPackname(String packname) {
+        if (packname == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            ListBean.ListBeans app = bean.findByPackname(packname);
+            if (app != null) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so instances are created without an enclosing Content object.
      */
     public static class ListBean {
 
         /**
          * An int, so an unset position reads as 0 and cannot be told apart from a real position 0.
+         * Lookups by position treat such a block as being at position 0.
          */
         private int position;
         private List<ListBeans> list;
@@ -60,8 +144,41 @@
         }
 
         /**
+         * Returns the first entry of this block whose appid equals the given one, or null when the
+         * id is null, the block has no list, or no entry matches.
+         */
+        public ListBeans findById(String appid) {
+            if (appid == null || list == null) {
+                return null;
+            }
+            for (ListBeans app : list) {
+                if (app != null && appid.equals(app.getAppid())) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of this block whose packname equals the given one, or null when
+         * the name is null, the block has no list, or no entry matches.
+         */
+        public ListBeans findByPackname(String packname) {
+            if (packname == null || list == null) {
+                return null;
+            }
+            for (ListBeans app : list) {
+                if (app != null && packname.equals(app.getPackname())) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One app entry; its strings default to null, and the two int fields, cksb and tagtype,
-         * default to 0.
+         * default to 0. Lookups match appid and packname exactly and case-sensitively, and an
+         * entry whose field is null never matches.
          */
         public static class ListBeans {
 
